A deferred call always replays with the change bits captured when it was built. A caller that learns before a replay that more arguments have changed cannot say so; it has to build a whole new object for that. Let such a caller supply additional change bits for a single replay, for both the toggle row and the list section. Ordinary invocation must behave exactly as it does today.

Today invoke casts its first argument to UiComposer, unboxes the second as an Integer and throws that value away, and computes the forwarded flags from this.changed | 1 alone. The only input to those flags is therefore a field set in the constructor. Both branches do this identically, so neither toggleRow nor listSection can be told at replay time that something else has changed.

The tempting shortcut is to start using the int that invoke already receives. I don't want that: existing callers pass some value there and it has no effect now, so merging it would silently alter the flags they get. What that int carries is probably not laid out like the captured bits either. Making changed mutable is no better, because bits meant for one replay would leak into every later one. A separate public method, replay, taking a composer and the extra bits, leaves the object untouched and makes the request explicit. invoke then keeps its cast and its unboxing, in that order, and delegates with zero extra bits.

The extra bits have to go in before ParcelHelpers.spreadBits, next to the captured ones, since that is the form in which changed is stored. With changed equal to 4, spreadBits is given 5 today, whatever the second argument of invoke is. Under the new lines invoke still gives it 5, while a replay with extra bits of 32 gives it 4 | 32 | 1, which is 37. With changed equal to 0 and no extra bits the input is 1, as before. An OR can only add bits, so a caller cannot clear anything that was captured, and passing bit 0 as an extra makes no difference because it is always set. I leave the extra bits unchecked: their meaning depends on the parameter order of the forwarded call, so the caller has to use the same layout as for changed, and the method comment should say so.

Since the flag computation is the same for both variants, it can sit once ahead of the switch, which then only chooses the target and casts the shared fields back. A wrong argument type or a null second argument to invoke still fails before anything is forwarded, because those two statements run first. The comments need care as well: the class header says the casts happen in the branches of invoke, and the description of changed credits invoke with setting bit 0. Both statements move to the new method.

A test should build one object of each variant and check that invoke yields the same flags for different second arguments, that a replay with extra bits forwards the merged value after spreadBits, and that a following invoke is back to the captured bits alone. It should also confirm that a non-Integer second argument still throws ClassCastException. Observing the forwarded flags probably needs some way to intercept the static targets, which I still have to check.

@@ -3,7 +3,8 @@
  * composer and an int. Each constructor fixes a variant. Variant 0 stores a ToggleRowState and two
  * Actions and forwards them to ToggleRows.toggleRow. Variant 1 stores a CountedList and a
  * Closeable2 and forwards them to ScreenComponents.listSection. Shared Object fields carry the
- * types that differ, so each branch of invoke casts them back to what its constructor took.
+ * types that differ, so each branch of replay casts them back to what its constructor took.
+ * Calling replay directly lets a caller add change bits for that one call.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final String passwordError;
     public final Object onSubmitPassword;
     /**
-     * Change bits captured at construction; invoke sets bit 0 and passes the result through
-     * ParcelHelpers.spreadBits before forwarding.
+     * Change bits captured at construction; replay merges in its extra bits, sets bit 0 and passes
+     * the result through ParcelHelpers.spreadBits before forwarding. invoke adds no extra bits.
      */
     public final int changed;
     public final boolean inactiveSeat;
@@ -53,19 +54,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        UiComposer composer = (UiComposer) object;
+        ((Integer) object2).intValue();
+        return this.replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured call with extraChanged merged into the captured change bits. The extra
+     * bits use the same layout as changed, apply to this call only and cannot clear captured bits.
+     */
+    public final Object replay(UiComposer composer, int extraChanged) {
+        // For example, changed 4 becomes 5 before spreadBits; with extraChanged 32 it becomes 37.
+        int flags = ParcelHelpers.spreadBits(this.changed | extraChanged | 1);
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).intValue();
-                // For example, changed 0 becomes 1 before spreadBits; changed 4 becomes 5.
-                int flags = ParcelHelpers.spreadBits(this.changed | 1);
                 ToggleRows.toggleRow((ToggleRowState) this.subject, this.channelUrl, this.inactiveSeat, this.onOpenSettings, this.passwordError, (Action) this.onSubmitPassword, this.showFooter, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).intValue();
-                int flags = ParcelHelpers.spreadBits(this.changed | 1);
                 Action action = this.onOpenSettings;
                 boolean footer = this.showFooter;
                 // The argument order follows the second constructor, with inactiveSeat first and
